Tapping the cancel button on an upload row cancels the upload straight away. The button sits right beside the progress bar and thumbnail, so a stray tap throws away a transfer that may be nearly finished, and there is no way back. The analytics event is also recorded for these accidental cancels.

Screens showing the queue should be able to ask the user to confirm before an upload is cancelled. Existing behaviour must stay the default so current screens are unaffected. Dismissing the prompt should leave the upload running and record nothing.

Today each row built in `getView` gets an anonymous `View.OnClickListener` on its `cancelButton`. That listener does three things in a row: it calls `OmTracker.trackEvent(OmTracker.M_UPLOAD_CANCELLED, user)`, then `entry.cancel()`, then `remove(entry)`. Nothing stands between the tap and the cancellation. For a long-running upload, losing the work to a mis-tap is the costliest thing that can happen on this screen. The adapter is the only place that owns the button, so the confirmation belongs here.

I want this to be an option rather than a change in behaviour. The adapter is built from an upload activity and twice from `UploadsFragment`, always through the five-argument constructor. Changing that signature or flipping the default would alter every screen at once. So I am adding a `confirmCancel` flag, false by default, with `setConfirmCancel` and `isConfirmCancel` accessors. A screen that wants the prompt turns it on after construction, and every existing call keeps compiling and behaving as it does now.

I am also pulling the three cancel steps out of the listener into one private helper, `cancelEntry`. That way the immediate path and the confirmed path run exactly the same sequence, and the ordering comment, which says the event is tracked before the entry is cancelled and removed, moves with the code it describes. The listener then only decides whether to call the helper directly or after a dialog.

For the prompt I am using a plain `AlertDialog.Builder` on `getContext()`. Its positive button uses `android.R.string.ok` and calls `cancelEntry(entry)`. Its negative button uses `android.R.string.cancel` with a null listener, so it simply dismisses. The message is a short literal. The adapter has no string resource for it, and I would rather not depend on resources defined elsewhere. Building a dialog needs an activity context. The adapter is constructed with `UploadActivity.this` or with the fragment's activity, so `getContext()` is probably always an activity. I would still check that before a screen enables the flag.

The analytics event now fires only when the user actually confirms. Dismissing the dialog with the negative button or the back key runs no code from us, so nothing is tracked and the entry stays in the list. This keeps `M_UPLOAD_CANCELLED` meaning a real cancellation, which matches what the event records today.

One edge case matters. The dialog can stay open while the upload finishes or the fragment removes the entry for another reason. If the user then confirms, `cancelEntry` calls `entry.cancel()` on a finished entry and `remove(entry)` on an item that is no longer present. `ArrayAdapter.remove` on a missing object just leaves the list unchanged. Whether `cancel()` on a completed entry is harmless lives in `UploadExecutor` and probably is, but it still has to be checked. The listener captures the `final` entry, not a position, so a confirmation can never hit the wrong row after the list shifts.

Two examples. With the default `confirmCancel` of false, tapping cancel on the row for an upload at 40 of 100 tracks the event, cancels the entry and removes the row immediately, exactly as now. With `confirmCancel` set to true, the same tap only shows the dialog while the bar keeps advancing. Choosing OK then does the same track, cancel and remove. Choosing cancel leaves the row in place, no event is recorded, and `setProgress` keeps updating its bar.

Tests should pin three things. First, that the default path still tracks, cancels and removes in one tap. Second, that with the flag on a tap only shows the dialog and touches neither the entry nor the adapter's count. Third, that confirming produces the same single analytics event and removal, while dismissing produces none.

@@ -7,7 +7,9 @@
  */
 package com.zalvirex.gallery.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -43,6 +45,11 @@
 	private final UploadsFragment uploadsFragment;
 	private final User user;
 	private Handler handler = new Handler();
+	/**
+	 * When true, tapping a row's cancel button asks for confirmation before the upload is cancelled.
+	 * Off by default so the button cancels immediately.
+	 */
+	private boolean confirmCancel = false;
 
 	public UploadAdapter(Context context, int textViewResourceId, List<UploadExecutor.Entry> objects, UploadsFragment uploadsFragment, User user)
 	{
@@ -89,11 +96,23 @@
 				cancelButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The event is tracked before the entry is cancelled and removed from the
-						// list.
-						OmTracker.trackEvent(OmTracker.M_UPLOAD_CANCELLED, user);
-						entry.cancel();
-						remove(entry);
+						if (confirmCancel)
+						{
+							new AlertDialog.Builder(getContext())
+									.setMessage("Cancel this upload?")
+									.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											cancelEntry(entry);
+										}
+									})
+									.setNegativeButton(android.R.string.cancel, null)
+									.show();
+						}
+						else
+						{
+							cancelEntry(entry);
+						}
 					}
 				});
 			}
@@ -106,6 +125,27 @@
 			retval = new LinearLayout(getContext());
 		}
 		return retval;
+	}
+
+	public void setConfirmCancel(boolean confirmCancel)
+	{
+		this.confirmCancel = confirmCancel;
+	}
+
+	public boolean isConfirmCancel()
+	{
+		return confirmCancel;
+	}
+
+	/**
+	 * Cancels an entry and takes it out of the adapter. The event is tracked before the entry is
+	 * cancelled and removed from the list.
+	 */
+	private void cancelEntry(UploadExecutor.Entry entry)
+	{
+		OmTracker.trackEvent(OmTracker.M_UPLOAD_CANCELLED, user);
+		entry.cancel();
+		remove(entry);
 	}
 
 	@Override
